The hex field in the color dialog gives no feedback when its text is rejected: the color just stops following the field, so the field can show one value while another is kept. Some wrong text is even taken silently, such as "-1" (white) or eight digits whose top byte is dropped. Separately, one unreadable stored color string crashes the whole settings screen when the row loads. The field should accept only one to six hex digits and visibly flag anything else. A bad stored value should fall back to the preference's default. A bad default should fail with a message naming the preference.

Today afterTextChanged feeds the whole field text to Integer.parseInt with radix 16, ORs in 0xFF000000 and swallows any NumberFormatException in an empty catch. That has two separate weaknesses. The first is silence. When the text does not parse, the color keeps its last value, but the field still shows what the user typed and nothing says it was ignored. A positive close then saves a color that differs from the visible text.

The second weakness is that parseInt accepts more than the field means. It takes a leading sign, so "-1" parses to -1, the OR leaves 0xFFFFFFFF, and the dialog turns white. It also takes up to eight digits as long as the value stays at or below Integer.MAX_VALUE. So "12345678" gives 0xFF345678, while the field still reads "12345678" and never matches the color that gets saved. Only values above Integer.MAX_VALUE, such as "FFFFFFFF", are rejected, and they are rejected silently.

I want the field to accept exactly what formatColor writes, up to six hex digits, and to show an error on the field for anything else. A TextView already supports setError, so no new view or dependency is needed. For the rule itself I check the length and then check every character with Character.digit(ch, 16). Integer.parseInt uses the same test per character, so the accepted set is exactly the digits it would take, minus signs and overlong input. Once that check passes, parseInt can no longer throw, and the empty catch and its comment go away. I put this in a small static helper that returns null for rejected text. Its only job is to say whether the text is one to six hex digits and, if so, which opaque color that is.

I considered keeping parseInt and only adding setError in the catch. That would still accept "-1" and "12345678" without a word, which is the more misleading half of the problem. I also considered stripping a leading '#' so a pasted "#3366CC" works. That widens what the field accepts instead of handling errors, so I leave it out. With the new rule such text is flagged rather than ignored, which already tells the user what to fix.

Empty text gets the error too. It is a normal passing state while someone clears the field to retype, but it also means the color is not following the field. The message says what is wanted, "one to six hex digits, such as 3366CC", so it reads sensibly in both cases. The file has no string resources of its own to draw on, so the message is a constant in the fragment.

Clearing the error matters as much as setting it. The hex field is also rewritten by onColorChanged and onProgressChanged while updating is true, and afterTextChanged returns at once in that state. If I only cleared the error inside afterTextChanged, dragging the wheel after a bad entry would replace the text with a valid hex string but leave the error icon on it. So both places clear the error right after their setText. In onColorChanged that happens only inside the hue-difference branch, which is also the only place it writes the text. When afterTextChanged accepts text it clears the error before comparing colors, so a valid entry equal to the current color also removes a stale error.

For example, under the present lines typing "3366CC" gives 0xFF3366CC and updates the wheel and bars, and it does the same under the new lines, with any error cleared. Typing "-1" now gives 0xFFFFFFFF. Under the new lines it shows the error and leaves color and hsv untouched. Typing "FFFFFFFF" is ignored silently today; it is now ignored with the error shown.

The second problem is in onSetInitialValue. It calls Color.parseColor on the persisted string, or on the default when nothing is stored. As the existing comment says, parseColor throws IllegalArgumentException for a string it cannot read, and nothing catches it. One corrupt or hand-edited stored value therefore takes down the settings screen every time the row binds its initial value, and the user has no way to reset it from the UI.

The new order is this. If the stored value differs from the default, try it first, and return on success. If it fails, fall through to the default. When there is a default, parse it and pass it to setColor. That persists null when the default is written in the canonical uppercase form, and otherwise the canonical string, so the bad stored value is overwritten, not re-read next time. If the default itself cannot be parsed, that is a mistake in the preference definition. Hiding it would mean the row shows color 0 with no clue why, so it throws IllegalArgumentException with a message naming the default string and getKey(), with the original exception as the cause.

When a stored value is unreadable and there is no default, the code keeps the present behaviour for a missing value: color stays 0 and nothing is persisted. A stored empty string is treated as unreadable up front, because parseColor probably fails on it with a string index exception, not IllegalArgumentException.

Some cases stay the same. getPersistedString returns the default when nothing is stored, so a null value can only occur when there is no default, and then nothing happens, as today. A readable stored value such as "#3366CC" still goes straight to setColor. A stored value equal to the default is parsed once, through the default branch, so the only new exception a caller could see is the clearer one for a broken default. Every setColor call from the settings code is untouched, because setColor itself does not change.

Tests should pin down several cases. The helper should accept "0", "3366CC" and "3366cc". It should reject "", "-1", "+1", "1234567", "FFFFFFFF" and "#3366CC", and it should give 0xFF3366CC for "3366CC". In the dialog, a bad entry should set an error and leave color unchanged. Moving a bar afterwards should clear the error. With a stored "#GG0000" and a default "#FF0000", binding should give color 0xFFFF0000 and remove the stored value. A default of "#GG0000" should throw with the key in the message.

@@ -56,30 +56,48 @@
 		// Set while one control updates the others, to avoid feedback loops.
 		private boolean updating;
 
+		private static final String HEX_ERROR = "Enter one to six hex digits, such as 3366CC";
+
+		// Returns the opaque color for one to six hex digits, or null for any other text,
+		// including empty text, signs, a leading '#' and more than six digits.
+		private static Integer parseHex(String text) {
+			int length = text.length();
+			if (length == 0 || length > 6) {
+				return null;
+			}
+			for (int i = 0; i < length; i++) {
+				if (Character.digit(text.charAt(i), 16) < 0) {
+					return null;
+				}
+			}
+			return Integer.parseInt(text, 16) | 0xFF000000;
+		}
+
 		@Override
 		public void afterTextChanged(Editable arg0) {
 			if (updating) {
 				return;
 			}
-			updating = true;
-			try {
-				// The field is read as hex and forced opaque, so "3366CC" gives 0xFF3366CC; empty
-				// or non-hex text, or a value past Integer.MAX_VALUE such as "FFFFFFFF", throws
-				// and leaves the color as it was.
-				int c = Integer.parseInt(arg0.toString(), 16) | 0xFF000000;
-				if (color != c) {
-					color = c;
-					Color.colorToHSV(c, hsv);
-					colorWheel.setHSV(hsv);
-					colorWheel.invalidate();
-					brightnessBar.setHSV(hsv);
-					saturationBar.setHSV(hsv);
-				}
-			} catch (NumberFormatException e) {
-			}
-			// This is cleared after the catch as well, so a rejected entry does not block later
-			// updates.
-			updating = false;
+			// The field is read as hex and forced opaque, so "3366CC" gives 0xFF3366CC. Text
+			// that is not one to six hex digits is flagged on the field and leaves the color as
+			// it was.
+			Integer parsed = parseHex(arg0.toString());
+			if (parsed == null) {
+				hexField.setError(HEX_ERROR);
+				return;
+			}
+			hexField.setError(null);
+			int c = parsed;
+			if (color != c) {
+				updating = true;
+				color = c;
+				Color.colorToHSV(c, hsv);
+				colorWheel.setHSV(hsv);
+				colorWheel.invalidate();
+				brightnessBar.setHSV(hsv);
+				saturationBar.setHSV(hsv);
+				updating = false;
+			}
 		}
 
 		@Override
@@ -128,6 +146,8 @@
 				saturationBar.setHSV(color);
 				// setText fires afterTextChanged, which returns early because updating is set.
 				hexField.setText(formatColor(this.color));
+				// The field now holds a valid color, so an earlier error no longer applies.
+				hexField.setError(null);
 				updating = false;
 			}
 		}
@@ -160,6 +180,8 @@
 			colorWheel.setHSV(hsv);
 			colorWheel.invalidate();
 			hexField.setText(formatColor(color));
+			// The field now holds a valid color, so an earlier error no longer applies.
+			hexField.setError(null);
 			updating = false;
 		}
 
@@ -243,10 +265,25 @@
 	protected void onSetInitialValue(Object defaultValue) {
 		// This returns the persisted string, or the default when none is stored; with neither,
 		// color stays 0. Color.parseColor throws IllegalArgumentException for a string it cannot
-		// read.
-		String value = getPersistedString((String) defaultValue);
-		if (value != null) {
-			setColor(Color.parseColor(value));
+		// read. An unreadable stored string falls back to the default, which setColor then
+		// persists in its place; with no default, color stays 0.
+		String fallback = (String) defaultValue;
+		String value = getPersistedString(fallback);
+		if (value != null && value.length() > 0 && !value.equals(fallback)) {
+			try {
+				setColor(Color.parseColor(value));
+				return;
+			} catch (IllegalArgumentException e) {
+				// Fall back to the default below.
+			}
+		}
+		if (fallback != null) {
+			try {
+				setColor(Color.parseColor(fallback));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Default color \"" + fallback
+						+ "\" of preference " + getKey() + " is not a color", e);
+			}
 		}
 	}
 
